When my-location is configured on the Google map, the zoom passed in is silently ignored and only the centre moves. A positive numeric zoom should take effect with the recentring, never above the app's Google zoom cap. Null, non-positive or non-numeric values should keep the current zoom.

setMyLocationConfigeration takes a zoom argument and hands it to updateMyLocation together with enableDirection. The camera move at the end of that path is built with CameraUpdateFactory.newLatLng(target), which changes only the target, so the zoom never reaches the map. A caller who asks to be centred on the user at street level gets the centring and stays at whatever zoom was showing, with no sign that the request was dropped.

The move itself is the right place to settle this. CameraUpdateFactory.newLatLngZoom sets target and zoom in a single update, so there is one camera move; a separate zoom step after the recentring would mean two. The parameter is declared as Object, so I accept any Number instead of only Float; a caller passing an Integer then gets the same result. I hold the value at MapConsts.GOOGLE_MAPZOOM[1], because the camera listener probably pulls anything above that cap back down, and asking for a higher zoom would only cause a second correcting move. The move stays immediate: enableDirection is about direction, so I do not read it as a request to animate.

With the camera at zoom 10, passing 15f leaves it at 10 under the present lines and brings it to 15 under the new ones. Passing null gives the plain newLatLng move in both cases. A value above the cap becomes the cap. Zero and negative numbers keep the current zoom, since a world-wide view makes no sense when centring on a position and 0 is a likely way to say that no zoom is wanted. NaN fails the same comparison and is also left out, as is a String, which is not a Number.

The visible change for callers is that a positive number already being passed now moves the zoom; any call site that does so should be checked to confirm it means it. The null mode and missing map cases still do nothing, because that condition is untouched. A test should pin down a Float and an Integer of the same value, a value over the cap, and null, 0 and a non-number keeping the current zoom.

@@ -630,9 +630,16 @@
         }
         LatLng target = mLocationLatlng.getGoogle();
         VLog.i(TAG, "updateMyLocation mLocationLatlng = "+mLocationLatlng.toString()+", mLocationLatlng.getGoogle() = "+target);
-        // newLatLng changes only the target, so zoom, tilt and bearing are kept, and the move is
-        // immediate.
-        ggMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        // newLatLng changes only the target, so zoom, tilt and bearing are kept unless a positive
+        // number was given as zoom; that one is held at the app's cap. Either move is immediate.
+        CameraUpdate status = CameraUpdateFactory.newLatLng(target);
+        if (zoom instanceof Number) {
+            float fz = ((Number) zoom).floatValue();
+            if (fz > 0) {
+                status = CameraUpdateFactory.newLatLngZoom(target, Math.min(fz, MapConsts.GOOGLE_MAPZOOM[1]));
+            }
+        }
+        ggMap.moveCamera(status);
     }
 
     @Override
@@ -658,6 +665,9 @@
     @Override
     public void setMyLocationConfigeration(MapConsts.VlocationMode locationMode, boolean enableDirection, Object zoom) {
         // With no map or a null mode, neither the stored mode nor the camera changes.
+        // A positive number in zoom, such as 15f or 15, is applied together with the move to the
+        // location, up to the app's cap; null, a number of 0 or below, or any other type keeps
+        // the current zoom.
         if (ggMap != null && locationMode != null) {
             mLocationMode = locationMode;
             updateMyLocation(enableDirection, zoom);
